In the recommendation guidance response adapter, the fields that the query reads for itself are spelled out again in a separate exclusion list, which decides what the carousel fragment receives. Anyone who adds a field must remember both places, and forgetting the list silently hands the fragment a field that is not its own. The text object shared by the heading and the subheading is also written out in full every time it is read or written. Reading a field should be enough to keep it from the fragment, and that text shape should be described in one spot. Parsed data, failures and written JSON must stay the same.

Today fromJson splits the carousel map in two. It casts heading, subHeading, analytics and accessibility for the query's own model, and it passes carousel minus a list of those same four names to DestinationGuidanceCarouselFragmentAdapter. The list and the casts have to agree, but nothing ties them together. If a fifth own field were cast and the list left alone, the code would compile, the query's model would be right, and the fragment would quietly receive an extra key. Whether the fragment adapter tolerates that still has to be checked, and I would rather not depend on it.

The second repetition is smaller but comes from the same habit. The heading and the subheading are both an object holding a single text, and that shape is written out twice as a nested cast in fromJson and twice as a chain of writer calls in toJson. A change to the shape means four matching changes, on long lines where a mismatch is easy to miss.

My approach is to make reading a field the act that claims it. fromJson copies the carousel into a mutable map, and each of the query's own parts is removed from that copy as it is read. Whatever remains at the end is the fragment's share, so the exclusion list has no reason to exist. The copy matters, because the map that comes from remainingFields is typed as read-only and I do not want to modify it through a cast. It adds no real cost either, since the present subtraction already builds a new map.

The obvious alternative is to keep the subtraction and move the four names into constants shared by the casts and the list. That protects against typing errors but not against forgetting, because a new constant could still be read and never listed. Another option is to read the fields straight from the JsonReader. That fits badly here, since the fragment adapter is fed through fromFields with a map, so the unclaimed fields would have to be collected into a map anyway.

The one field that must not be claimed is __typename. The present list leaves it out, so the fragment receives it along with the query's own model. The new code therefore reads it with a plain lookup and leaves it in the map, and a comment says why, because otherwise it looks like an oversight next to the fields that are removed.

Removal makes order significant, so I put every own part in a local val before the model is constructed. If the removals sat inside the constructor's argument list, someone could move the fragment argument up and hand it fields that were not yet claimed. I also keep the order in which things are checked: the analytics object is cast first, then __typename, heading, subHeading, the contents of analytics, and accessibility. A carousel with several broken parts therefore still fails on the same one as now.

Take a carousel with __typename "GuidanceCarousel", heading {"text": "Where next"}, subHeading {"text": "Nearby ideas"}, an analytics object, accessibility "Guidance" and one further field called items. The present subtraction passes the fragment a map of __typename and items. Under the new lines the four own fields have been removed from the copy by the time fromFields is called, so the fragment gets the same two entries, and heading.text is "Where next" both ways. If subHeading is null instead, the present cast to Map throws a NullPointerException. Removing the key returns that same null, and the same cast fails on it.

On the writing side, toJson calls one small function for both text objects, and it sits next to the function that reads them. For the heading above it still produces a heading object with a single text field, directly after __typename, and the subheading follows. I leave the writing of analytics where it is, because it appears only once and a function for it would remove no repetition. The query class only asks this object for its adapter, so private functions inside the object change nothing for it.

A test should parse a carousel like the one above, write it back and compare the JSON, including the field order. It should also pin down the cases that removal could break: a null carousel still gives Data(null), the fragment still sees __typename, and a carousel lacking any one of the four own parts still throws. The file's opening comment describes the casts and the rest of the map, so I reword it to describe taking the parts out of a copy.

@@ -1,9 +1,9 @@
 /*
  * Converts DestinationRecommendationGuidanceQuery data between JSON and its models, and writes the
- * query's variables. fromJson gives Data(null) for a missing carousel. Otherwise it casts the
- * heading, subheading, analytics and accessibility parts, which must all be present. It passes the
- * rest of the carousel map to DestinationGuidanceCarouselFragmentAdapter. toJson writes the
- * query's own fields around that fragment's fields, inside one carousel object.
+ * query's variables. fromJson gives Data(null) for a missing carousel. Otherwise it takes the
+ * heading, subheading, analytics and accessibility parts, which must all be present, out of a copy
+ * of the carousel map. It passes what is left to DestinationGuidanceCarouselFragmentAdapter. toJson
+ * writes the query's own fields around that fragment's fields, inside one carousel object.
  */
 package app.adapters
 
@@ -27,20 +27,40 @@
         // checked.
         val carousel = reader.remainingFields()["recommendationCarousel"] as Map<String, Any?>?
             ?: return DestinationRecommendationGuidanceQuery.Data(null)
+        // Every part the query reads for itself is removed from this copy. What is left once they
+        // have all been read belongs to the fragment.
+        val fields = carousel.toMutableMap()
         // Non-null cast, so a carousel without analytics throws.
-        val analytics = carousel["analytics"] as Map<String, Any?>
+        val analyticsFields = takeObject(fields, "analytics")
+        // Read but not removed, because the fragment receives __typename as well.
+        val typename = fields["__typename"] as String
+        val heading = DestinationRecommendationGuidanceQuery.Heading(takeText(fields, "heading"))
+        val subHeading = DestinationRecommendationGuidanceQuery.SubHeading(takeText(fields, "subHeading"))
+        val analytics = DestinationRecommendationGuidanceQuery.Analytics(analyticsFields["__typename"] as String, ClientSideAnalyticsAdapter.fromFields(analyticsFields, customScalarAdapters))
+        val accessibility = fields.remove("accessibility") as String
         return DestinationRecommendationGuidanceQuery.Data(
             DestinationRecommendationGuidanceQuery.RecommendationCarousel(
-                __typename = carousel["__typename"] as String,
-                heading = DestinationRecommendationGuidanceQuery.Heading((carousel["heading"] as Map<String, Any?>)["text"] as String),
-                subHeading = DestinationRecommendationGuidanceQuery.SubHeading((carousel["subHeading"] as Map<String, Any?>)["text"] as String),
-                analytics = DestinationRecommendationGuidanceQuery.Analytics(analytics["__typename"] as String, ClientSideAnalyticsAdapter.fromFields(analytics, customScalarAdapters)),
-                accessibility = carousel["accessibility"] as String,
-                destinationGuidanceCarouselFragment = DestinationGuidanceCarouselFragmentAdapter.fromFields(
-                    carousel - listOf("heading", "subHeading", "analytics", "accessibility"), customScalarAdapters,
-                ),
+                __typename = typename,
+                heading = heading,
+                subHeading = subHeading,
+                analytics = analytics,
+                accessibility = accessibility,
+                destinationGuidanceCarouselFragment = DestinationGuidanceCarouselFragmentAdapter.fromFields(fields, customScalarAdapters),
             ),
         )
+    }
+
+    /** Removes the named object from fields and returns it. Throws where it is missing or null. */
+    private fun takeObject(fields: MutableMap<String, Any?>, name: String): Map<String, Any?> =
+        fields.remove(name) as Map<String, Any?>
+
+    /** Takes the heading or the subheading, each an object with a single text, and returns the text. */
+    private fun takeText(fields: MutableMap<String, Any?>, name: String): String =
+        takeObject(fields, name)["text"] as String
+
+    /** Writes the named object in the shape that takeText reads. */
+    private fun writeText(writer: JsonWriter, name: String, text: String) {
+        writer.name(name).beginObject().name("text").value(text).endObject()
     }
 
     /**
@@ -51,8 +71,8 @@
         writer.name("recommendationCarousel")
         val carousel = value.recommendationCarousel ?: run { writer.nullValue(); return }
         writer.beginObject().name("__typename").value(carousel.__typename)
-        writer.name("heading").beginObject().name("text").value(carousel.heading.text).endObject()
-        writer.name("subHeading").beginObject().name("text").value(carousel.subHeading.text).endObject()
+        writeText(writer, "heading", carousel.heading.text)
+        writeText(writer, "subHeading", carousel.subHeading.text)
         // The fragment writes its fields straight into the carousel object, between subHeading and
         // analytics, so it must not open an object of its own.
         DestinationGuidanceCarouselFragmentAdapter.toJson(writer, customScalarAdapters, carousel.destinationGuidanceCarouselFragment)
